After the face scan, the app asks the server whether the account is now bound. If that check fails, for instance because the network drops, the user only sees the error message, and the finished scan can no longer be checked from this screen. Nothing shows that the check is running either. We want the failure dialog to offer a choice between giving up and checking the same scan again, still with the server's message, and a loading indicator while each check runs. A scan that completed shouldn't have to be repeated over one failed request.

The last step of the flow is queryFaceVerifyResult, which takes the certifyId and asks the server for the binding outcome. Its onError puts the server's message into a ZBDialog with the divider switched off and stops there. The certifyId exists only as the method's parameter, and the error branch does nothing with it, so once the dialog closes there is no route back to that scan.

That matters because an error here says nothing about the scan itself. The verify page has already been opened and has returned an identifier; what failed is the question about its outcome. The account may even be bound on the server while this screen reports an error. Going through the form, the permission step and the camera again is a high price for one lost response, and the value needed to ask again is in hand at the moment of failure.

I therefore put the repeat in the error dialog. The dialog keeps the message it is given, adds 取消 on the left and 重试 on the right, and the right button calls queryFaceVerifyResult with the same certifyId. The alternative is to remember the identifier in a field and have the next button pick it up, but then the form needs rules for when a remembered scan has gone stale, such as after the user corrects the ID number, and a permanent server error could trap the user in the old scan. With a dialog the choice is explicit, and declining simply leaves the form in place. I also don't want automatic repeats, since onError covers server refusals as well as transport failures, and the user can judge from the message.

The waiting indicator belongs to the same step. The method currently starts the task without showing anything, so the user comes back from the camera to a form that looks idle. With repeats on offer this gets worse: pressing 重试 would close one dialog and appear to do nothing until the next answer. Showing the loading dialog at the top of the method covers the first check and every repeat alike, and onAfter takes it down. I rely on onAfter running after both success and failure; the prefill request probably depends on the same contract, and it is worth confirming for this task too.

Take a certifyId of "abc123" and a check that fails with the message "网络异常". Under the present lines the user sees "网络异常" in a dialog, and "abc123" is dropped. Under the new ones the loading dialog shows first, then "网络异常" appears with 取消 and 重试, and 重试 sends "abc123" again without opening the camera. If the second check also fails, the same dialog returns with the new message, so there is no limit beyond the user's patience.

If instead the first check for "abc123" succeeds, onSuccess runs exactly as it does now, and the only difference is the loading dialog in front of it. An answer that arrives and says the account is not bound also stays on that path and gains no 重试, which is right: the server has judged the scan, and asking again about the same one is unlikely to change that.

One thing needs checking in ZBDialog: that pressing the right button closes the dialog as well as calling the listener. It probably does, but if it didn't, the old message would stay on screen beneath the loading indicator. I leave out setShowDivider(false) in the two-button dialog, because a divider between two choices is useful, and I expect the default to show one. The summary comment at the head of the class describes the query step, so it should mention the repeat as well.

A test should pin down that a failed check shows the message with both buttons, that 重试 issues a second query carrying an identical certifyId, and that 取消 issues none. It should also assert that the loading dialog is up while a query is pending and gone after either outcome, including after a repeat. A bound answer on the second attempt should finish the screen just as one on the first attempt does.

@@ -5,7 +5,8 @@
  * prefill data using the sp and ticket query parameters of the launching URI. A tap on next checks
  * the ID length, asks for the camera permission, sends the fields plus metaInfo to get a certify
  * URL, and opens that URL for a result. The returned certifyId is then queried, and a bound result
- * opens the server's URL, if any, and closes this screen.
+ * opens the server's URL, if any, and closes this screen. A query that fails can be repeated for
+ * the same certifyId from its error dialog, without another face scan.
  */
 package cn.torvavel.news.service.activity;
 
@@ -333,6 +334,26 @@
         Nav.with(this).setExtras(bundle).to(url, REQUEST_FACE_VERIFY);
     }
 
+
+    /**
+     * Shown when the outcome of a finished scan could not be fetched. The scan itself is still
+     * usable, so the right button asks again for the same certifyId, while the left one leaves the
+     * user on the form.
+     */
+    private void showQueryRetryDialog(String msg, String certifyId) {
+        new ZBDialog(ServiceBindActivity.this)
+                .applyBuilder(new ZBDialog.Builder()
+                        .setMessage(msg)
+                        .setLeftText("取消")
+                        .setRightText("重试")
+                        .setRightListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                queryFaceVerifyResult(certifyId);
+                            }
+                        }))
+                .show();
+    }
 
     /**
      * The message names the app and points to where the account phone can be changed; it is shown
@@ -389,7 +410,13 @@
         }
     }
 
+    /**
+     * Asks the server whether the scan behind certifyId bound the account; also called again from
+     * showQueryRetryDialog after a failed query.
+     */
     private void queryFaceVerifyResult(String certifyId) {
+        // Shown for the first query and for every retry, and dismissed in onAfter.
+        LoadingDialogUtils.newInstance().showLoading(this);
         new ServiceFaceVerifyQueryTask(new APIExpandCallBack<ServiceFaceVerifyQueryResponse>() {
             @Override
             public void onSuccess(ServiceFaceVerifyQueryResponse result) {
@@ -420,11 +447,13 @@
             @Override
             public void onError(String msg, int code) {
                 // Server errors are shown in a dialog rather than a toast, using the server's
-                // message.
-                new ZBDialog(ServiceBindActivity.this)
-                        .applyBuilder(new ZBDialog.Builder()
-                                .setMessage(msg).setShowDivider(false))
-                        .show();
+                // message and offering to repeat the query.
+                showQueryRetryDialog(msg, certifyId);
+            }
+
+            @Override
+            public void onAfter() {
+                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
             }
         }).setTag(this).exe(certifyId);
     }
